The codec tests write out the same host decoding step separately in each case, with the vault id "personal" as a loose literal in both calls and in the expected value. Have one place decide this, with every check kept, so the cases cannot drift apart.

Two cases read a host back through EntityCodec.decode, and each spells out the whole call. The round trip parses its text with keelJson and passes "personal"; the unknown-value case passes its row with the same "personal" and then casts to Host. The round trip also repeats that literal in host.copy(vaultId = "personal"), because decoding stamps the id it is given. So three literals have to agree by hand, and only one of the two calls states that a Host is expected.

I want the vault id held once in the test class, next to the host fixture, and a small private function that decodes a JsonObject into that vault and returns a Host. The function takes a parsed row and not text, because the unknown-value case builds its row directly and never goes through the parser. Parsing therefore stays in the round trip, where it is part of what is being checked. Putting the id only in a shared value would remove the literals but leave the repeated call and the uneven cast.

The cast now applies to the round trip too. For a correct codec nothing differs. If decoding ever gave another kind of entity, that case would stop on the cast instead of on the comparison; it fails either way, and the cause is at least as clear. The comment about stamping the vault id remains true, so it stays where it is.

The values do not move. The serial host h1 is still expected back as a copy of the fixture with vaultId "personal", both with the literals and with the shared value. The row h2 with protocol "rdp" is still expected to give a null protocol and "rdp" in unknownProtocol. No new case is needed, since the existing assertions already pin down both results and all of them remain.

@@ -28,6 +28,18 @@
         local = LocalSettings(shell = "/bin/sh", args = listOf("-l")),
     )
 
+    /**
+     * The vault id the cases decode into. Decoding stamps it on the entity, so expected values
+     * use it as well.
+     */
+    private val vaultId = "personal"
+
+    /**
+     * Reads a host row back into that vault. The cast fails the case when the row decodes to any
+     * other kind of entity.
+     */
+    private fun decodeHost(row: JsonObject): Host = EntityCodec.decode(row, vaultId) as Host
+
     @Test
     fun entityRoundTripsThroughTheVaultText() {
         val row = EntityCodec.encode(host)
@@ -37,10 +49,10 @@
         // stopBits 1.0 has to come out as 1, the way JavaScript prints a whole double.
         assertEquals(true, text.contains("\"serial\":{\"baudRate\":9600,\"stopBits\":1,\"parity\":\"none\"}"))
         assertEquals(false, text.contains("null"))
-        val back = EntityCodec.decode(keelJson.parseToJsonElement(text) as JsonObject, "personal")
+        val back = decodeHost(keelJson.parseToJsonElement(text) as JsonObject)
         // Decoding stamps the vault id it is given, so the result equals the original host with
         // only vaultId changed.
-        assertEquals(host.copy(vaultId = "personal"), back)
+        assertEquals(host.copy(vaultId = vaultId), back)
     }
 
     @Test
@@ -50,7 +62,7 @@
             // succeed.
             put("id", "h2"); put("kind", "host"); put("address", "a"); put("protocol", "rdp"); put("future", 1)
         }
-        val back = EntityCodec.decode(row, "personal") as Host
+        val back = decodeHost(row)
         assertNull(back.protocol)
         assertEquals("rdp", back.unknownProtocol)
     }
